In edit mode of the downloaded handouts list, one tap on the delete button in the bottom bar removes every selected file immediately. The button is easy to hit by accident, and the handouts must then be downloaded again. Please ask the user to confirm first, stating how many handouts are about to be deleted. Confirming should delete exactly as it does today. Backing out should delete nothing and leave edit mode and the selection alone. Tapping delete with nothing selected should still only show the existing prompt. The question must not outlive the screen's view.

The click branch for tv_checked_down has only two outcomes. If the selection is empty it shows a toast. Otherwise it goes straight to DownloadHelper.removeDownloadedMaterialList with whatever the adapter has selected, asks the presenter for a reload, posts two notifications and calls setEditMode(false). Nothing sits between the tap and the removal, so a stray touch costs the user their files, and edit mode closes at the same moment. The missing piece is a point at which the user can still say no.

I keep the removal sequence whole and move it into its own method, deleteSelected, which runs only from the positive button of a dialog. The order inside stays as it is: remove the files, reload if there is a presenter, post the TextFlagPair on EventBus, post the Message with what 1021 on RxBus, then leave edit mode. Other screens probably react to those two notifications, so they must go out only after a real deletion. If I put the dialog around the removal call alone and left the rest in the click handler, edit mode would close and listeners would be told to refresh while the user was still deciding.

An undo after the fact is the other natural design, but it does not fit here. The helper is given the list and the reload follows at once, so undo would mean delaying the removal or keeping copies of the files. A question beforehand needs neither. For the dialog I use the platform's android.app.AlertDialog rather than the support library's version, because the latter demands an AppCompat theme from the host activity, and I would have to check that first. The texts are literals, like the toast in this same branch.

Take three selected handouts. Today the tap removes all three, requests the reload and hides the edit controls through setEditMode(false). With the change the tap only opens a dialog reading "确定要删除选中的3个讲义吗？", with 取消 and 删除 as its buttons. Choosing 删除 runs the same sequence as today. Choosing 取消 runs nothing, since its listener is null, so the three items are still selected and edit mode is still on. The back key has the same effect as 取消. With zero selected, both the present and the new code show "请选择要删除的讲义" and stop there, so no dialog ever asks about zero items.

The present condition treats a null selection as something to delete: the check is non-null and size zero, so null falls into the else branch and is passed to the helper. The dialog needs a count, and a null selection has none, so I turn the test into null or size zero, which sends that case to the prompt. I don't know that the adapter ever returns null, but asking the user to choose something is the sensible answer if it does.

The dialog also has a lifetime to manage. It belongs to the activity's window, so if the view is torn down while the question is open, for example on rotation, the window would leak and a late confirmation could act on a view that is gone. I hold the dialog in a field and dismiss it in onDestroyView, which until now only calls super. Dismissing does not trigger the positive listener, so nothing is deleted that way. The same field lets confirmDelete return early when a dialog is already showing, so two quick taps cannot stack two questions.

The count in the message is taken when the dialog opens, while deleteSelected reads the selection again when the user confirms. The dialog is modal, so touches cannot change the selection in between. A reload arriving in that window might, depending on how the adapter treats its selection, which still has to be checked. Reading the current selection keeps the call identical to the present one, so I prefer that to holding a copy. HandOutsDownLoadActivity creates this fragment through newInstance with a product id, and that does not change.

A test should pin down that tapping delete with items selected removes nothing and posts nothing until the positive button is pressed, and that pressing it performs the removal once and leaves edit mode. It should also check that cancelling keeps the selection, that an empty selection gives only the toast, and that destroying the view with the question open closes it without deleting. The summary comment at the top of the file says what deleting does, so it has to mention the confirmation too.

@@ -5,10 +5,13 @@
  * the adapter, and then updateEmptyState switches between the list and the empty view. The host
  * screen drives edit mode and reloads by posting Message objects on RxBus, which subscribeMessages
  * handles on the main thread. Selection changes recompute the bottom bar's file count, total size
- * and free space, and deleting removes the selected files, requests a reload and leaves edit mode.
+ * and free space. Deleting asks for confirmation first, then removes the selected files, requests a
+ * reload and leaves edit mode.
  */
 package net.dramevel.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -116,6 +119,10 @@
      * setEditMode resets it to true.
      */
     private boolean allSelected = true;
+    /**
+     * The delete confirmation, kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog deleteDialog;
 
 
     /**
@@ -260,6 +267,10 @@
 
     @Override
     public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -441,28 +452,54 @@
                 break;
             //删除选中的条目
             case R.id.tv_checked_down:
-                // With an empty selection only a prompt is shown. Otherwise the selected files are
-                // removed and a reload is requested. A TextFlagPair with "refrash_handouts_edit"
-                // and false is posted on EventBus, a Message with what 1021 is posted on RxBus,
-                // and edit mode is closed.
-                if (adapter.getSelectedItems()!=null&&adapter.getSelectedItems().size() == 0) {
+                // With an empty selection only a prompt is shown. Otherwise the user is asked to
+                // confirm, and nothing is removed before that.
+                if (adapter.getSelectedItems() == null || adapter.getSelectedItems().size() == 0) {
                     AppToast.show(KooApplication.getInstance(), "请选择要删除的讲义");
                 } else {
-                    DownloadHelper.removeDownloadedMaterialList(adapter.getSelectedItems());
-                    if (presenter != null) {
-                        presenter.loadLessonMaterials(AppPreferences.getUserId(), productId);
+                    confirmDelete();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 删除前的确认框
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除选中的" + adapter.getSelectedItems().size() + "个讲义吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
                     }
-                    //通知ui刷新
-                    EventBus.getDefault().post(new TextFlagPair("refrash_handouts_edit", false));
-                    Message msg = new Message();
-                    msg.what = 1021;
-                    RxBus.getInstance().post(msg);
-
-                    // Also hides the bottom bar and resets the select-all toggle here.
-                    setEditMode(false);
-                }
-                break;
-        }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the selected files and requests a reload. A TextFlagPair with
+     * "refrash_handouts_edit" and false is posted on EventBus, a Message with what 1021 is posted
+     * on RxBus, and edit mode is closed.
+     */
+    private void deleteSelected() {
+        DownloadHelper.removeDownloadedMaterialList(adapter.getSelectedItems());
+        if (presenter != null) {
+            presenter.loadLessonMaterials(AppPreferences.getUserId(), productId);
+        }
+        //通知ui刷新
+        EventBus.getDefault().post(new TextFlagPair("refrash_handouts_edit", false));
+        Message msg = new Message();
+        msg.what = 1021;
+        RxBus.getInstance().post(msg);
+
+        // Also hides the bottom bar and resets the select-all toggle here.
+        setEditMode(false);
     }
 
 
